The bet list screen can only show the bets placed on one loan. It reads a loan id from the intent and always queries by loan. Other lists in the app already query the same kind of records by user id, but there is no way to open this screen for one user's bets. An intent carrying only a user id silently sends a loan query with no value.

Let the screen list one user's bets as well, keyed by a "userId" extra. Intents that carry a loan id must behave exactly as today. Callers should have a simple, typed way to build either kind of intent.

Today onCreate pulls the "loanId" string extra and the "count" int extra straight off the intent. loadPage then always fills the request parameters with querytype "0" and loanId as queryval, pagenum from pageNum and pagesize 25, under the API name bet.order.list.get. The doc comment on loadPage already notes that the user lists use querytype 1 with the user id. So the backend probably answers the same call keyed by user. This screen simply never asks that way.

The gap shows up in two ways. First, nothing can open this screen for a user, so any "my bets" view would have to copy the whole activity. Second, an intent that carries a user id but no loan id falls through quietly. getStringExtra returns null for the missing "loanId", and the request goes out with querytype "0" and a null queryval, which is not a useful query.

I want the screen to stay one activity with one adapter, one pager and one pair of callbacks. Only the key of the query changes. The pager listener calls loadPage to fetch further pages, and the page and error callbacks hold the activity. Keeping the choice inside loadPage means every page, the first one and later ones alike, is built with the same key, and none of those classes needs to know which mode the screen is in.

I read a second extra, "userId", next to "loanId". A small package-private predicate, isUserQuery, is true only when loanId is null and userId is not. I prefer that rule over letting userId win, or over a separate mode extra. With this rule, every intent that sets "loanId" today keeps producing exactly the same request, even if some caller also happens to set a user id. Callers that already work are never affected. A mode extra would be one more thing for callers to get wrong, and it would still need a fallback when absent.

In loadPage the two parameter assignments become a branch. When isUserQuery holds, querytype is "1" and queryval is userId. Otherwise they are "0" and loanId as before. pagenum, pagesize, the API name and the choice between sendRequest for page 0 and sendRequestFlagged for later pages stay as they are. The doc comment is rewritten so it describes both keys instead of presenting the user query as something other lists do.

To make the extras hard to misspell, I give them names as public static final constants. EXTRA_LOAN_ID, EXTRA_USER_ID and EXTRA_COUNT hold the same string values "loanId", "userId" and "count" that callers use now, so existing intents still match. onCreate reads through these constants and keeps the intent in a local instead of calling getIntent three times. I also add two public static builders, forLoan and forUser. Each takes a Context, the id and the count, and returns an Intent aimed at this activity. That needs an import of android.content.Intent. The builders are public because callers in other packages probably start this screen. The constants are public for callers that prefer to fill the intent themselves.

Two examples show the effect. An intent with "loanId" set to "L1" and "count" 3 gives, both now and after the change, totalCount 3 and a first request with querytype "0", queryval "L1", pagenum "0" and pagesize "25", sent through sendRequest. An intent with only "userId" set to "U7" now gives querytype "0" with a null queryval. After the change it gives querytype "1" and queryval "U7", with the same pagenum "0" and pagesize "25". When the pager asks for page 1, the same branch runs again, so the request keeps querytype "1" and "U7" and goes through sendRequestFlagged with the extra false argument, exactly as a loan list would.

Edge cases. If both extras are present, the loan wins, which is the old behaviour. If neither is present, isUserQuery is false and the request is the same loan query with a null value it is today. I do not turn that into an early finish, because nobody asked for that and it would change what such callers see. An empty user id string counts as present and is passed through unchanged. Validating ids is the server's business, and the loan id gets no such check either. The "count" extra keeps its default of 0.

Some things stay deliberately untouched. The header title is still set from R.string.title_investor, and the analytics page name stays "investor" in both onResume and onPause. Adding a separate title would need a new string resource. Splitting the analytics name would change what reporting already counts on. Both can follow later if the user mode wants its own wording. The class comment at the top of the file describes onCreate as reading loanId, so I update it to mention userId and the rule that a loan id wins.

There is one thing I still have to check rather than assume. The pager listener, the page callback and the error callback probably only use pageNum, totalCount, loadingDialog and loadPage, none of which change meaning. InvestRecordAdapter might render rows with loan-specific columns. If so, a user list could want different row content, but that belongs to the adapter and is outside this change.

A test should pin down the request parameters for three intents: loan only, user only, and both. It should expect querytype "0" with the loan id, "1" with the user id, and "0" with the loan id respectively, all with pagesize "25". It should also show that a second page keeps the same key. The builders deserve a check that forLoan and forUser put the id under the right extra name and the count under "count", and that the resulting intent targets this activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the bets placed on one loan, page by page, in an XListView. onCreate reads loanId and a
- * count from the intent, attaches an InvestRecordAdapter, turns pull-to-load off, shows a loading
+ * Lists the bets placed on one loan, or by one user, page by page, in an XListView. onCreate
+ * reads loanId or userId and a count from the intent (a loanId wins when both are present),
+ * attaches an InvestRecordAdapter, turns pull-to-load off, shows a loading
  * dialog and calls loadPage. The pager listener, the page callback and the error callback each
  * hold this activity. totalCount, pageNum and loadingDialog are package-private, and loadPage
  * reads pageNum when it builds each request.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +30,15 @@
 	XListView listView;
 	InvestRecordAdapter adapter;
 	TextView countText;
+	/** Intent extra naming the loan whose bets are listed. */
+	public static final String EXTRA_LOAN_ID = "loanId";
+	/** Intent extra naming the user whose bets are listed; used only when no loanId is given. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Intent extra carrying the total number of bets; defaults to 0. */
+	public static final String EXTRA_COUNT = "count";
+	
 	private String loanId;
+	private String userId;
 	int pageNum;
 	int totalCount;
 	Dialog loadingDialog;
@@ -42,9 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		initViews();
-		loanId = getIntent().getStringExtra("loanId");
+		Intent intent = getIntent();
+		loanId = intent.getStringExtra(EXTRA_LOAN_ID);
+		userId = intent.getStringExtra(EXTRA_USER_ID);
 		// The count defaults to 0 when the intent has no such extra.
-		totalCount = getIntent().getIntExtra("count", 0);
+		totalCount = intent.getIntExtra(EXTRA_COUNT, 0);
 		adapter = new InvestRecordAdapter(this);
 		listView.setAdapter(adapter);
 		// Pull-to-load starts disabled.
@@ -66,16 +78,54 @@
 	}
 	
 	/**
-	 * Queries by loan: querytype 0 with loanId as queryval, where the user lists use type 1 with
-	 * the user id. Pages hold 25 rows at pageNum, and no sort order or API version is sent.
+	 * Builds an intent listing the bets placed on one loan.
+	 */
+	public static Intent forLoan(Context context, String loanId, int count)
+	{
+		Intent intent = new Intent(context, InvestorActivity.class);
+		intent.putExtra(EXTRA_LOAN_ID, loanId);
+		intent.putExtra(EXTRA_COUNT, count);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent listing the bets placed by one user.
+	 */
+	public static Intent forUser(Context context, String userId, int count)
+	{
+		Intent intent = new Intent(context, InvestorActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_COUNT, count);
+		return intent;
+	}
+	
+	/**
+	 * True when the list is keyed by user: a userId was given and no loanId was.
+	 */
+	final boolean isUserQuery()
+	{
+		return loanId == null && userId != null;
+	}
+	
+	/**
+	 * Queries by loan with querytype 0 and loanId as queryval, or by user with querytype 1 and
+	 * userId as queryval. Pages hold 25 rows at pageNum, and no sort order or API version is sent.
 	 */
 	final void loadPage()
 	{
 		Api loanData = new Api();
         
         Parameter params = new Parameter();
-        params.querytype = "0";
-        params.queryval = loanId;
+        if (isUserQuery())
+        {
+        	params.querytype = "1";
+        	params.queryval = userId;
+        }
+        else
+        {
+        	params.querytype = "0";
+        	params.queryval = loanId;
+        }
         params.pagenum = String.valueOf(pageNum);
         params.pagesize = String.valueOf(25);
         loanData.name = "bet.order.list.get";
